Picking a document leaves the description empty, so users must retype what the file name already says. Offer the document's name, without its extension, as the description. Never overwrite the user's own text, but let an unedited suggestion follow a replacement document.

After a document is picked, the present code switches to remove mode with `disableSelectionMode()` and shows the preview with `bindAttachment(fileUri)`. Nothing there touches the description, although `file` is at hand and its name is often a good first draft. I want that name placed in `etDescription`, where the user can still change it before submitting.

Filling the field only when it is empty would be the simplest rule, but it goes wrong on a replacement. If the user picks `report.pdf`, removes it and picks `invoice.pdf`, the field would still say `report` and describe the wrong file. I therefore remember the last suggestion in `suggestedDescription` and replace the text when it is empty or still equal to that value. Any other text belongs to the user and stays. I call this only for picked documents, because camera and gallery images probably carry generated or temporary names that would make poor descriptions.

With an empty field, picking `report.pdf` leaves the description empty today; with the new lines it becomes `report`. Picking `invoice.pdf` afterwards gives `invoice`, unless the user has changed the text to something like `March report`, which is kept. In edit mode a description that is already filled in also survives, because `suggestedDescription` starts as null and matches no text. A name such as `.config` has an empty `nameWithoutExtension`, so I fall back to the full name.

The field probably has a length filter that can shorten a long name, so I read the text back after `setText` instead of storing the name itself. Otherwise a shortened suggestion would look like the user's own text on the next pick. `setSelection(length())` puts the cursor at the end of the shortened text. When `file` is null, no suggestion is made. A test should pin down the empty field, the replaced suggestion, the edited text and a name longer than the limit.

@@ -96,6 +96,12 @@
      */
     private var typeFile: Int = 0
 
+    /**
+     * The description last filled in from a picked document's name, or null before the first one.
+     * It tells an untouched suggestion apart from the user's own text.
+     */
+    private var suggestedDescription: String? = null
+
     @Inject lateinit var fileDownloadManager: FileDownloadManager
     /**
      * Assigned in `setupAttachmentDownloadReceiver` during start-up and unregistered in
@@ -524,6 +530,22 @@
             }
             disableSelectionMode()
             bindAttachment(fileUri)
+            file?.let { suggestDescription(it) }
+        }
+    }
+
+    /**
+     * Offers the document's name as the description, replacing only an empty field or an earlier
+     * suggestion that the user has not edited.
+     */
+    private fun suggestDescription(file: File) {
+        binding.etDescription.run {
+            if (length() == 0 || text.toString() == suggestedDescription) {
+                setText(file.nameWithoutExtension.ifEmpty { file.name })
+                setSelection(length())
+                // Read back from the field, because the length filter may have shortened the name.
+                suggestedDescription = text.toString()
+            }
         }
     }
 
